The three search methods in the int slice view, contains, indexOf and lastIndexOf, each carry their own hand-rolled loop over the slice. They unbox the argument, walk the range and turn the result into an answer, each in a slightly different style. contains in particular goes through a sentinel index and a separate flag before it answers. The scans should be written once, so that the slice bounds and the match test live in one place and the public methods read as what they are. Results must not change for any argument, including null and non-Integer values.

The view answers three kinds of membership question, and today each one is written out in full. contains unboxes the argument and starts an index at this.start. A while loop runs as long as the index is below this.end and the element differs. Afterwards it sets the index to -1 when it ran off the end, compares that with -1 to set a boolean found, and returns found. indexOf unboxes again and runs a for loop from this.start to this.end. It stores the first matching array index in i2, breaks, and converts i2 back to a view index by subtracting this.start. lastIndexOf does the same walking downward from this.end - 1 to this.start, keeping the match in k.

That gives three copies of the slice bounds and three copies of the equality test. Two of them, the loop in contains and the loop in indexOf, are the same forward search written two different ways. The contains version is the hardest to read. It turns "ran past the end" into -1 and then turns "not -1" into true. It needs two variables and two conditionals to express one existence check. If anyone ever changes how the slice is bounded, all three loops have to change together, and nothing in the code says that they belong together.

The fix I want is one forward search and one backward search. Each takes the array, the target int and the half-open range [start, end), and returns an array index or -1. contains becomes a forward search whose result is compared with -1. indexOf and lastIndexOf keep their one real job, which is to subtract this.start from a non-negative array index to give the view index. The helpers return array indices rather than view indices for two reasons. contains does not care about the offset at all. And keeping the conversion in the two public methods leaves the comment about array index 5 becoming view index 3 next to the subtraction it describes.

I make the helpers private and static, with the array and the bounds passed in, rather than instance methods that read the fields. That way they say exactly which range they scan. They are plain array utilities that carry no view state. I name them indexOfInRange and lastIndexOfInRange instead of overloading indexOf. A private static indexOf(int[], int, int, int) next to the inherited indexOf(Object) would compile, but it would make every call site worth a second look. Both loops return as soon as they match, so the i2 and k bookkeeping and the break statements go away.

One alternative the code suggests is to build contains on top of the public indexOf, as ArrayList does with indexOf(o) >= 0. That would also remove the loop in contains. But it would make contains do a pointless subtraction and route through another public method, and the view is final anyway. More to the point, lastIndexOf would still keep its own loop. Having both directions as sibling helpers keeps the three public methods symmetric, with each one a short wrapper.

Another option is to leave the loops alone and only tidy contains by dropping the sentinel and the flag. That shortens one method, but the duplication between the three scans stays. The aim here is to have the bounds written once per direction.

Argument handling has to stay exactly as it is. Today all three methods check o instanceof Integer first. A null or a Long gives false from contains and -1 from the index methods, and no exception is thrown. I keep that check in each public method. contains becomes o instanceof Integer && indexOfInRange(...) != -1, so the cast and unboxing only run after instanceof has succeeded. A null can therefore never reach the unboxing in contains, and the same guard sits in front of the calls in indexOf and lastIndexOf. Passing (Integer) o to an int parameter unboxes once, just as the old int intValue = (Integer) o did.

Now the bounds, read exactly. The old forward loops test i < this.end starting from this.start. The new forward helper runs i from start while i < end. The old backward loop starts at this.end - 1 and continues while i >= this.start. The new backward helper does the same. So the scanned ranges are identical, and on a first or last match the same array index comes back. The comparison is still int against int with ==, so no boxing identity creeps in.

A worked example: values {4, 7, 9, 7} with start 1 and end 4, so the view reads [7, 9, 7]. Under the present lines, indexOf(7) finds array index 1 and returns 0. lastIndexOf(7) starts at array index 3, matches at once and returns 2. contains(4) scans indices 1 to 3, never matches, moves the index to 4, turns it into -1 and returns false. Under the new lines, indexOfInRange gives 1 and indexOf returns 0. lastIndexOfInRange gives 3 and lastIndexOf returns 2. indexOfInRange for 4 gives -1, so contains returns false. The answers are the same.

The second example is the one in the contains comment: values {4,7,9} with start 1 and end 3. contains(4) checks 7 and 9 and returns false before and after. contains(9) finds array index 2, which is not -1, so it returns true. I keep that comment and merge it into the single comment above the return, because it still describes the scan exactly.

Empty slices behave the same as well. The class relies on start < end, but if a view were ever built with start == end, both helpers would run zero times and return -1. That matches the old loops, which also ran zero times and ended with -1 or false. Negative or out-of-range fields are no more checked than before, and the helpers read the same indices the old loops read.

Other places touch this too. The class header says that indexOf and lastIndexOf scan the slice and turn the array index back into a view index. That is still true, but I reword it to say that contains shares the forward scan, so the comment matches the new structure. The helpers go at the end of the class after toString, each with a comment stating what it returns. The comments in indexOf about the conversion and in lastIndexOf about scanning from the end down stay true. The first stays beside the subtraction. The second describes lastIndexOfInRange now, so I move that idea into the helper's comment and keep a short note in lastIndexOf about the view index.

Nothing public changes. The method signatures, the final modifiers, serialVersionUID and the fields all stay, and no caller sees a difference in results or exceptions. A test should pin down several things. indexOf and lastIndexOf on a slice with a repeated value give the first and last view index, as in {4,7,9,7} from 1 to 4 giving 0 and 2. contains ignores elements before start and at or after end. And null or a non-Integer argument gives false and -1 without throwing. A check on a one-element view, where the forward and backward scans meet at the same index, is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Presents a slice of an int array as a list of Integer without copying it, so get and set read
  * and write the shared array directly. View index i maps to values[start + i], and size is end -
- * start. indexOf and lastIndexOf scan the slice and turn the array index back into a view index.
+ * start. contains and indexOf share one forward scan of the slice and lastIndexOf a backward one;
+ * the two index methods turn the array index found back into a view index.
  * subList returns another view over the same array. The class relies on start < end: isEmpty
  * always returns false, and toString reads values[start] before any range check.
  */
@@ -35,27 +36,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Non-Integer arguments, including null, are never found.
-        if (o instanceof Integer) {
-            int intValue = (Integer) o;
-            boolean found = false;
-            int i;
-            i = this.start;
-            // Linear scan of the slice only. For values {4,7,9} with start 1 and end 3,
-            // contains(4) checks 7 and 9 and returns false.
-            while (i < this.end && this.values[i] != intValue) {
-                i++;
-            }
-            if (i >= this.end) {
-                i = -1;
-            }
-            if (i != -1) {
-                found = true;
-            }
-            return found;
-        } else {
-            return false;
-        }
+        // Non-Integer arguments, including null, are never found. Linear scan of the slice only.
+        // For values {4,7,9} with start 1 and end 3, contains(4) checks 7 and 9 and returns false.
+        return o instanceof Integer && indexOfInRange(values, (Integer) o, start, end) != -1;
     }
 
     @Override
@@ -110,17 +93,10 @@
     @Override
     public final int indexOf(Object o) {
         if (o instanceof Integer) {
-            int intValue = (Integer) o;
-            int i2 = -1;
-            for (int j = this.start; j < this.end; j++) {
-                if (this.values[j] == intValue) {
-                    i2 = j;
-                    break;
-                }
-            }
-            if (i2 >= 0) {
+            int index = indexOfInRange(values, (Integer) o, start, end);
+            if (index >= 0) {
                 // Converts back to a view index: with start 2, a match at array index 5 returns 3.
-                return i2 - this.start;
+                return index - start;
             }
         }
         return -1;
@@ -134,18 +110,10 @@
     @Override
     public final int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int intValue = (Integer) o;
-            int k = -1;
-            // Scans from the end down to start, so the last match is found first.
-            for (int i = this.end - 1; i >= this.start; --i) {
-                if (this.values[i] == intValue) {
-                    k = i;
-                    break;
-                }
-            }
-
-            if (k >= 0) {
-                return k - this.start;
+            int index = lastIndexOfInRange(values, (Integer) o, start, end);
+            if (index >= 0) {
+                // Converts back to a view index, as in indexOf.
+                return index - start;
             }
         }
         return -1;
@@ -211,4 +179,25 @@
         String string = sb.toString();
         return string;
     }
+
+    // Returns the array index of the first element of values[start, end) equal to target, or -1.
+    private static int indexOfInRange(int[] values, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the array index of the last element of values[start, end) equal to target, or -1.
+    // Scans from the end down to start, so the last match is found first.
+    private static int lastIndexOfInRange(int[] values, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
